The input button fails badly when it is wired up wrongly. If it is built for an element that is not an input element, the constructor dies with a bare cast failure. If it is built with no element, it dies with a null pointer on the first read. Neither says which button kind was being made. A blur that arrives after the button has been taken off the page also throws a null pointer, because there is no container left. Construction should fail at once with a message naming the button kind and what was passed instead. A late blur should do nothing.

The constructor takes a general `DElement` and casts it straight to `DInputElement`. It then reads the value and the disabled flag and registers for three DOM events. A caller that passes the wrong kind of element gets a `ClassCastException`. It names the two classes, but nothing in it says this happened while building an input button, or which one. A caller that passes null gets past the cast, because a null cast always succeeds. It then fails with a `NullPointerException` on `this.element.getValue()`, one line later, and that is even less telling. The factory builds these buttons for the "button", "submit" and "reset" input types. The label is therefore the one piece of context that says which branch produced the bad call, and today it never reaches the error.

I want both checks made right after `super(label)`, before anything touches the element. Both should throw `IllegalArgumentException`, since the fault lies with the argument and not with the button's state. Each message should carry the label. The wrong-type message should also carry the class name of what was passed, using `element.getClass().getName()`. That needs nothing beyond the standard library. Nothing is registered before the checks, so a rejected element is never left holding a listener that points at a half-built button.

I could instead wrap the cast in a try/catch and rethrow with more context. An `instanceof` test says the same thing more plainly, and it also covers null, which the cast does not. Checking first is the shape the code itself suggests.

The label can in principle be null. The factory always passes a literal, but `JButton` accepts a null label, so the message should not read `"null"`. A small private static helper that quotes the label, or says "unlabelled" when it is null, keeps both messages tidy. It belongs at the end of the class, next to the other small members.

The second weakness is in `handleEvent`. On "blur" it calls `getParent().requestFocus()` with no check. `dispose` removes the button from its parent, and a layout may also drop the component before the DOM stops firing. In either case `getParent()` returns null and the blur throws inside event dispatch. It is probably dispatch code that does not expect a listener to throw. When there is no container there is nothing to hand focus to, so the right result is to ignore the event. I read the parent into a local `Container`, which is already imported and used the same way in `dispose`, and call `requestFocus()` only when it is non-null. The comment above the blur branch gets a sentence explaining the detached case.

The class header comment describes what the constructor does, so it should also say that the constructor rejects elements that are not input elements. Otherwise the documented contract is incomplete.

Two examples show the change. Suppose the button is built with label "submit" and some non-input `DElement` subclass. Today that ends in a `ClassCastException` from the cast. After the change it is an `IllegalArgumentException` reading: The "submit" button needs an input element, but got, followed by that subclass's class name. Suppose instead the label is "reset" and the element is null. Today that is a `NullPointerException` from `getValue`. After the change the message reads: No element given for the "reset" button. Valid input elements take exactly the same path as before. The checks pass, the cast succeeds, and the value, enabled state and listeners are set up as they are now.

A test should pin these cases down. A null element should raise `IllegalArgumentException` whose message contains the label. A non-input element should raise one whose message contains both the label and the element's class name. A valid input element should still produce a button whose text is the element's value. A "blur" event sent to a button that was never added to a container, or was removed by `dispose`, should complete without throwing. A blur on an attached button should still end up asking the parent for focus.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML input element as a Swing push button laid over the page. The constructor copies
  * the element's value and disabled state and subscribes to its focus, blur and attrModified DOM
- * events, which handleEvent then mirrors onto the button. The layout attaches an ObjectBox through
+ * events, which handleEvent then mirrors onto the button. The constructor rejects a missing element
+ * or one that is not an input element, naming the button kind in the message. The layout attaches
+ * an ObjectBox through
  * setBox, syncLocation places the button from it, and dispose undoes the subscriptions and
  * detaches the button.
  */
@@ -28,6 +30,14 @@
 
     FormInputButton(DElement element, String label) {
         super(label);
+        if (element == null) {
+            throw new IllegalArgumentException("No element given for the " + describeLabel(label)
+                + " button");
+        }
+        if (!(element instanceof DInputElement)) {
+            throw new IllegalArgumentException("The " + describeLabel(label)
+                + " button needs an input element, but got " + element.getClass().getName());
+        }
         this.element = (DInputElement)element;
         String value = this.element.getValue();
         // A null value keeps the label passed to the constructor.
@@ -62,8 +72,12 @@
         } else if (ev.getType().equals("focus")) {
             requestFocus();
         } else if (ev.getType().equals("blur")) {
-            // On blur, focus is handed to the containing component.
-            getParent().requestFocus();
+            // On blur, focus is handed to the containing component. A button that has already been
+            // detached from the page has no container left, so the event is ignored.
+            Container parent = getParent();
+            if (parent != null) {
+                parent.requestFocus();
+            }
         }
     }
 
@@ -103,4 +117,9 @@
             setLocation(loc.x - baseX, loc.y - baseY);
         }
     }
+
+    // Quotes the label for error messages; a null label is reported as unlabelled.
+    private static String describeLabel(String label) {
+        return label == null ? "unlabelled" : "\"" + label + "\"";
+    }
 }
